The start tests only ever press the positive button. The confirm dialog, the text input dialog and the feedback form's "sure to post" question are all checked for what happens when the user agrees. Nothing checks what happens when the user declines. A regression that ran the callback, delivered the typed text, or sent the feedback after a refusal would go unnoticed. Please add cases for the decline and cancel paths of these three flows. The render-thread work the input dialog queues should also be run the way one real frame would run it, so an answer is seen exactly once.

Today the tests follow the agreeing path every time. `dialogsRunTheirCallbacks` presses `BUTTON_POSITIVE` on the confirm dialog and on the ok dialog and checks that both Runnables ran in order. `textInputAnswersItsListener` types "Beibei", presses the positive button and expects `[Beibei]`. `feedbackChecksConfirmsReportsAndCloses` answers the confirmation dialog with the positive button twice, once with no network and once on mobile. The `click` helper accepts any button constant, but only the positive one is ever passed. The `canceled()` method of the `Input.TextInputListener` in the input test is written out and never reached. That is a gap in the suite, not a weakness of any single check.

The risk is real because these dialogs gate actions the user may not want. `showDialg` is a "sure?" dialog. If its negative button were wired to the same listener as the positive one, the game would act on a refusal. The feedback form's confirmation exists so that a mistaken tap on submit does not post anything. If declining it still started the send, the confirmation would be worthless. The text input dialog must report `canceled()` rather than whatever text was in the field. None of this is pinned down.

I also want to tidy how the input test runs render-thread work. It loops over `activity.getRunnables()` and runs each one, with a comment saying this stands in for a frame. A real libGDX frame drains that queue, so each posted Runnable runs once. The inline loop leaves the queue as it is. With a single use that makes no difference. A second test that also needs a frame, the cancel case, should not copy the loop. So I move it into a small instance helper, `frame()`. It runs every queued Runnable and then clears the queue. It must be an instance method rather than static like the others, because it needs the `activity` field.

For clearing I use `clear()` on the value `getRunnables()` returns. That value is libGDX's own `Array`, so I call it through the same expression the loop already iterates over and need no new import. The tests run on one thread here, so I do not synchronise around the queue. If a Runnable posts another Runnable while the helper iterates, the new one would be cleared without running. None of the flows under test do that, as far as these tests go, and a real frame probably defers such work to the next frame anyway.

The first new case is `declinedDialogSkipsItsCallback`. It opens the same "sure?" dialog with a Runnable that records "confirm", idles, keeps a reference to the latest dialog, and presses `BUTTON_NEGATIVE` through `click`. It then checks two things. The recorded list must be empty, and the dialog must no longer be showing, since a refusal should close it. This probably relies on `showDialg` giving its dialog a negative button. A confirmation dialog without one would have no way to refuse, so I treat that as part of the expected behaviour. If the button were missing, `getButton` would return null and the test would fail loudly, which is the right signal.

I add no decline case for `showOkDialog`. From its arguments it has one labelled button, the third argument, and nothing in the lines suggests a second one. Inventing a negative button there would test behaviour the code does not promise.

The second case is `textInputCancelReportsCanceled`. It opens the input dialog with the same listener shape as the existing test and types "Beibei" into the `EditText`. It presses the negative button and then calls `frame()`. Under the present loop, the existing test yields `[Beibei]`. Under the new helper it still yields `[Beibei]`, because the queue holds the one answer and it runs once. For the cancel case the expected list is `[canceled]`. Typing first makes sure the text in the field is not delivered on cancel. The exact string also pins that `canceled()` runs once rather than twice. The listener call goes through the render-thread queue, as the existing comment says libGDX does for the answer. That is why `frame()` is needed at all, and why checking right after the click would see an empty list.

The third case is `declinedFeedbackSendsNothing`. It opens the feedback form with a Runnable that records "sent" and fills both the subject and the content, so validation passes. It selects a mobile network, which in the existing test is the one where sending succeeds. Then it submits, idles, and checks that the latest dialog's message is the `zalvefen_feedback_sure_to_post` string. This makes sure the negative button goes to the confirmation and not to a validation message. After `click(DialogInterface.BUTTON_NEGATIVE)` it checks that nothing was sent, that no toast appeared, and that the form is still attached to `layout`.

Choosing a working network matters for that case. With `network(-1)` the send would fail anyway, so "no callback" would prove nothing about the decline. On mobile the agreeing path runs the callback and shows `zalvefen_send_success`. The absence of both therefore shows the decline stopped the send.

The form sends on a worker thread that posts its toast back, as the comment on `awaitToast` says. So "nothing happened" cannot be checked right after the click. A send that had started wrongly might not have reported yet. I wait for a short, bounded time, twenty rounds of a 10 ms sleep followed by `idleMainLooper()`, the same pattern `awaitToast` uses. After that I assert `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shown toasts between tests, and this test shows none before the decline, so null is the right expectation. A wait cannot prove that no send ever happens. It does catch the plausible failure, where the decline runs the send, because the existing test shows that a successful send reports through a toast within `awaitToast`'s window.

I keep the form attached rather than expecting it to close on decline. Declining the confirmation should let the user edit and submit again. The existing no-network case also expects the form to stay, so the two agree.

Another way to cover the refusals would be to extend the existing tests, for example by pressing negative first and positive after in `dialogsRunTheirCallbacks`. That would change the shape of tests whose order assertion, `[confirm, ok]`, reads cleanly now. It would also mix two behaviours in one failure message. Separate tests name each refusal and leave the agreeing tests untouched. No existing assertion is dropped or loosened. The only change to an existing test is that the inline loop becomes a call to `frame()`, which produces the same answer.

I also update the header comment so it says the suite covers the decline and cancel paths, and that a frame helper runs queued render-thread work once. Without that, the description of the helpers would be incomplete. The `click` helper's comment already speaks of "a button on the newest dialog" and stays true for the negative button.

@@ -2,10 +2,12 @@
  * Robolectric tests that start MainActivity and check the services it registers with
  * PlatformManager. They cover toasts, dialogs, text input, device and network answers, the web
  * view and feedback overlays, system share, screen flags and brightness, the settings and store
- * intents, and analytics. Each test gets a freshly set up activity from start(). The static
- * helpers shape the connectivity and Wi-Fi state, let posted work and animations run, and press
- * dialog buttons. Most platform calls post their work to the main looper, so a test idles the
- * looper before it reads the result.
+ * intents, and analytics. Dialogs, text input and the feedback confirmation are checked both when
+ * the user agrees and when the user declines or cancels. Each test gets a freshly set up activity
+ * from start(). The static helpers shape the connectivity and Wi-Fi state, let posted work and
+ * animations run, and press dialog buttons; frame() runs the work queued for the libGDX render
+ * thread once, as a real frame would. Most platform calls post their work to the main looper, so a
+ * test idles the looper before it reads the result.
  */
 package com.PelleDor.VelvaRoARMagicBox;
 
@@ -115,6 +117,17 @@
 		idleMainLooper();
 	}
 
+	/**
+	 * Runs what has been posted to the libGDX render thread, as one frame would: each queued
+	 * Runnable runs once and the queue is left empty.
+	 */
+	private void frame() {
+		for (Runnable r : activity.getRunnables()) {
+			r.run();
+		}
+		activity.getRunnables().clear();
+	}
+
 	@Test
 	public void startRegistersEveryService() {
 		// Gdx.app being the activity shows the libGDX application was set up by it; the GL surface
@@ -164,6 +177,22 @@
 	}
 
 	@Test
+	public void declinedDialogSkipsItsCallback() {
+		final List<String> ran = new ArrayList<String>();
+		platform.showDialg("title", "sure?", new Runnable() {
+			public void run() {
+				ran.add("confirm");
+			}
+		});
+		idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button refuses: the dialog closes and the callback must not run.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertTrue(ran.isEmpty());
+	}
+
+	@Test
 	public void textInputAnswersItsListener() {
 		final List<String> answers = new ArrayList<String>();
 		platform.showInputDialog("Name", "your name", new Input.TextInputListener() {
@@ -184,10 +213,29 @@
 		edit.setText("Beibei");
 		click(DialogInterface.BUTTON_POSITIVE);
 		// libGDX hands the answer to the render thread: run its queue as a frame would
-		for (Runnable r : activity.getRunnables()) {
-			r.run();
-		}
+		frame();
 		assertEquals("[Beibei]", answers.toString());
+	}
+
+	@Test
+	public void textInputCancelReportsCanceled() {
+		final List<String> answers = new ArrayList<String>();
+		platform.showInputDialog("Name", "your name", new Input.TextInputListener() {
+			public void input(String text) {
+				answers.add(text);
+			}
+
+			public void canceled() {
+				answers.add("canceled");
+			}
+		});
+		idleMainLooper();
+		// Text typed before cancelling must not be delivered; the listener hears canceled() once.
+		EditText edit = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		edit.setText("Beibei");
+		click(DialogInterface.BUTTON_NEGATIVE);
+		frame();
+		assertEquals("[canceled]", answers.toString());
 	}
 
 	@Test
@@ -304,6 +352,37 @@
 		assertNull(form.getParent());
 	}
 
+	@Test
+	public void declinedFeedbackSendsNothing() throws Exception {
+		final List<String> sent = new ArrayList<String>();
+		platform.openUserFeedback(new Runnable() {
+			public void run() {
+				sent.add("sent");
+			}
+		});
+		idleMainLooper();
+		UserFeedbackView form = (UserFeedbackView) layout.getChildAt(layout.getChildCount() - 1);
+		((EditText) form.findViewById(R.id.feedback_subject)).setText("Cards");
+		((EditText) form.findViewById(R.id.feedback_content)).setText("More sharks");
+		// A working network, so only the refusal can keep the form from sending.
+		network(ConnectivityManager.TYPE_MOBILE);
+		form.findViewById(R.id.feedback_submit).performClick();
+		idleMainLooper();
+		assertEquals(activity.getString(R.string.zalvefen_feedback_sure_to_post),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// A send would report from a worker thread, so give it a short while to show up before
+		// checking that none happened.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(10);
+			idleMainLooper();
+		}
+		assertTrue(sent.isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The form stays open so the user can edit and submit again.
+		assertSame(layout, form.getParent());
+	}
+
 	/** The form sends on a worker thread that posts its toast back to the UI thread. */
 	private void awaitToast(int text) throws InterruptedException {
 		String expected = activity.getString(text);
